When the link to the OBD adapter drops in the middle of a drive, reading ends for good. The widgets get no new values and nobody is told to start it again. A short Bluetooth dropout should not cost the rest of the trip. Once reading has begun, a lost link should be picked up again, with the same trip going on, by trying every few seconds for about a minute before giving up. Until then the reader counts as running, so starting it again is refused. A first connection that fails should still end at once, and stopping must also work while it waits.

Today `read` does everything over a single connection. It connects, resets the adapter, turns echo and line feeds off, selects the protocol, starts a trip and then polls until the thread is interrupted. Any `IOException` along the way lands in the one catch at the bottom, which logs "stopped: " and lets the thread end. That catch treats an adapter that was never there and a link that dropped after an hour of good readings in the same way. The second case is common with a Bluetooth adapter in a car, and there the right answer is to try again.

The shape I want is an outer loop that owns the decision to go on, and `read` reduced to one connection: it returns when the reader is stopped and throws when the link fails. `read` already closes its socket through try-with-resources, so each attempt starts with a fresh one and the old one is closed before the wait begins. Looping inside the existing try would keep the dead socket open, and its streams would be of no use anyway. The adapter also has to be set up again after a reconnect, since it may have lost power and forgotten its echo and protocol settings, so the whole set-up belongs to each attempt.

The trip is the part that must not simply be repeated. `startTrip()` sits right after the set-up, so a naive retry would call it once per reconnect and probably cut one drive into several records. I keep a `tripStarted` flag that is cleared in `start` and set after the first call. The same flag tells me whether this run ever had a working link, which is exactly the question the outer loop asks when an `IOException` arrives.

I do not retry the first connection. A user who starts the reader with the adapter unplugged gets a thread that ends straight away today, and can plug it in and start again. If I retried there, `start` would return false for a minute because the thread is alive, and `AppUtils` branches on that result. After a link has worked once, refusing a second start during the wait is right, because the reader is still on the job. The comment on `start` has to say so.

Retrying needs an end, or a parked car would keep the thread trying until someone calls `stop`. I take twelve attempts with five seconds before each, and count failures in a row, going back to zero once the set-up succeeds. Suppose the link drops during polling. Under the present lines, that exception is logged and the thread is finished. Under the new ones `failures` goes from 0 to 1, the thread sleeps 5000 ms and connects again. If that works, the count is 0 again, `startTrip()` is skipped and polling resumes. If every attempt fails, the twelfth brings `failures` to 13, which exceeds 12, and the reader logs "stopped: " and ends.

Stopping needs more care than before. Today the interrupt alone is enough, because whether it surfaces as an `InterruptedException` or as an `IOException` from a blocked stream, the thread ends. With retries, a stream that turns the interrupt into an `IOException` and clears the flag would look like a lost link, and the reader would reconnect after being told to stop. So `stop` sets a volatile `stopped` before it interrupts, and both loops and the retry decision look at that. If the thread is asleep between attempts, the interrupt ends the sleep and the outer catch finishes it.

The set-up commands can also throw runtime exceptions, as the catch around the polled commands suggests. On a first connection those escape the thread today, and I leave that alone. During a reconnect, though, an adapter that is only just back could answer badly, and an exception escaping there would probably take the app down where previously the reader had merely ended. In that case I turn it into an `IOException`, so that it counts as one more failed attempt. I wrap only the set-up, because a runtime exception from elsewhere, such as reading the update period, is not a link problem and should not be hidden by retries.

The counters can be plain static fields next to `thread`. `start` resets them only when no reader thread is alive, and before it starts the new one, so they have one writer at a time. Only `stopped` is written by another thread during a run, hence the volatile.

A test should use a fake adapter whose stream fails after a few answers and then accepts a second connection, and check that results arrive again and that only one trip was started. It should also check that a failed first connection leaves `start` usable, and that `stop` during the wait ends the thread without another connect.

@@ -26,37 +26,78 @@
  * The OBD reader, started by "#obd_start": it connects to the adapter chosen in ObdConfigActivity
  * (Elm327Socket is the seam to it), sets it up (reset, echo and line feeds off, the chosen protocol)
  * and records a trip; then, every update period, it runs the commands checked there and hands each
- * result to the OBD widgets, until stop().
+ * result to the OBD widgets, until stop(). When the link drops it connects and sets up again, and the
+ * trip goes on; it gives up when MAX_RECONNECTS attempts in a row fail.
  */
 public class ObdReader {
 
+    private static final int MAX_RECONNECTS = 12;
+    private static final long RECONNECT_DELAY_MS = 5000;
+
     private static Thread thread;
+    private static volatile boolean stopped;
+    // Reset by start(), then used by the reader thread only.
+    private static boolean tripStarted;
+    private static int failures;
 
-    /** Starts reading; false when it reads already or no adapter is chosen. */
+    /** Starts reading; false when it reads already, waits to reconnect, or no adapter is chosen. */
     public static synchronized boolean start(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final String address = prefs.getString("bluetooth_list_preference", "");
         if ((thread != null && thread.isAlive()) || address.isEmpty()) return false;
         final Context app = context.getApplicationContext();
-        thread = new Thread(() -> read(app, prefs, address), "ObdReader");
+        stopped = false;
+        tripStarted = false;
+        failures = 0;
+        thread = new Thread(() -> keepReading(app, prefs, address), "ObdReader");
         thread.start();
         return true;
     }
 
     public static synchronized void stop() {
+        stopped = true; // the interrupt alone may surface as an IOException, like a lost link
         if (thread != null) thread.interrupt();
     }
 
-    private static void read(Context context, SharedPreferences prefs, String address) {
+    /** Reads until stop(), connecting again after a lost link while attempts are left. */
+    private static void keepReading(Context context, SharedPreferences prefs, String address) {
+        try {
+            while (!stopped) {
+                try {
+                    read(context, prefs, address);
+                } catch (IOException e) {
+                    // A first connection that fails ends the reader, so that it can be started anew.
+                    if (stopped || !tripStarted || ++failures > MAX_RECONNECTS) throw e;
+                    Log.w("ObdReader", "link lost, will reconnect: " + e);
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                }
+            }
+        } catch (IOException | InterruptedException e) {
+            Log.w("ObdReader", "stopped: " + e);
+        }
+    }
+
+    /** Reads over one connection; returns when stopped, throws when the link fails. */
+    private static void read(Context context, SharedPreferences prefs, String address) throws IOException, InterruptedException {
         try (Elm327Socket socket = Elm327Socket.connect(address)) {
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
-            new ObdResetCommand().run(in, out);
-            new EchoOffCommand().run(in, out);
-            new LineFeedOffCommand().run(in, out);
-            new SelectProtocolCommand(ObdProtocols.valueOf(prefs.getString("obd_protocols_preference", "AUTO"))).run(in, out);
-            TripRecordStore.getInstance(context).startTrip();
-            while (!Thread.currentThread().isInterrupted()) {
+            try {
+                new ObdResetCommand().run(in, out);
+                new EchoOffCommand().run(in, out);
+                new LineFeedOffCommand().run(in, out);
+                new SelectProtocolCommand(ObdProtocols.valueOf(prefs.getString("obd_protocols_preference", "AUTO"))).run(in, out);
+            } catch (RuntimeException e) {
+                // On a reconnect a bad answer is one more failed attempt.
+                if (!tripStarted) throw e;
+                throw new IOException("set-up failed", e);
+            }
+            failures = 0;
+            if (!tripStarted) {
+                TripRecordStore.getInstance(context).startTrip();
+                tripStarted = true;
+            }
+            while (!stopped) {
                 // A command runs unless unchecked; the settings screen shows them all checked at first.
                 for (ObdCommand command : ModuleRegistry.createAll()) {
                     if (!prefs.getBoolean(command.getName(), true)) continue;
@@ -70,8 +111,6 @@
                 }
                 Thread.sleep(ObdConfigActivity.getUpdatePeriodMs(prefs));
             }
-        } catch (IOException | InterruptedException e) {
-            Log.w("ObdReader", "stopped: " + e);
         }
     }
 }
